The city list screen carries several pieces of code that say simple things the long way round.

The sample city list repeats the same five names four times as twenty-two separate add calls. The overlay-hiding action is a Thread that is never started and only ever posted as a plain runnable. The handler is an anonymous subclass with an empty message method. The pinyin comparator works on raw objects and casts them by hand.

I would like these parts to state their intent directly, with no change in behaviour. The cities must keep their order and the overlay must keep its timing.

The class does three small jobs. It builds a sample city list, shows a large letter overlay while the A-to-Z bar is touched, and offers a comparator that orders User objects by the first pinyin character of their screen names. Each of these is written more verbosely than it needs to be. The excess hides what the code is for.

The most obvious case is initCitys. It calls this.cityList.add twenty-two times. The first twenty calls are the sequence 大连, 上海, 重庆, 西安, 北京 written out four times in a row, followed by "B" and "b". A reader has to compare the blocks by eye to see they are identical. Anyone who wants to change the sample set has to touch four places and keep them in sync. I want the five names written once, in a private static final array, and a loop that adds them a fixed number of times, then the two trailing entries added as before. The resulting list must be identical element for element.

Today, after initCitys, the list holds 22 entries. Index 0 is 大连, index 4 is 北京, index 5 is 大连 again, index 19 is 北京, index 20 is "B" and index 21 is "b". With an outer loop running SAMPLE_REPEAT times (four) and an inner loop over the five names in array order, indices 0 to 19 come out in exactly that order. The two explicit adds that follow put "B" at 20 and "b" at 21. The size is still 22. A test that calls initCitys, or checks the list after it has run, should pin down exactly this sequence. I considered Collections.addAll, but it needs a new import and gains little over a for-each loop. The loop also matches the plain style of the rest of the file. cityList stays a raw ArrayList, so adding String values compiles exactly as it does now.

The constructor assigns overlayThread an anonymous subclass of Thread that overrides run. The existing comment already admits the object is only posted to the handler as a Runnable and never started. Creating a Thread object for that is misleading: it suggests background work that never happens. It also allocates thread state for nothing. The field is already declared as Runnable, so making it an anonymous Runnable is the honest form. The run body, which sets the overlay to View.GONE, stays the same. I keep the field name overlayThread, because onTouchingLetterChanged refers to it and renaming it would widen the change without simplifying anything. The comment has to be rewritten, since it currently explains why a Thread behaves like a Runnable. It will now simply say that the runnable is posted with a delay and runs on the handler's thread.

The handler is an anonymous Handler subclass whose handleMessage body is empty. The class never sends messages, only posts runnables through removeCallbacks and postDelayed. An empty override behaves exactly like the base class, so a plain new Handler() is equivalent. I also mark the field final, since it is assigned once at construction. Once the override is gone, nothing refers to android.os.Message, so that import goes too.

Timing does not change. Handler construction still happens in the field initializer, on the thread that constructs the activity. In onTouchingLetterChanged, removeCallbacks followed by postDelayed with 500 still restarts the countdown. A letter touched at 0 ms and another at 300 ms still leave the overlay hidden at 800 ms, both before and after. A Robolectric test that sets up the activity, calls onTouchingLetterChanged, advances the main looper by 500 ms and expects tv_alpha_overlay to be GONE would cover this. One that advances only 499 ms would show the overlay still VISIBLE.

PinyinComparator implements raw Comparator with compare(Object, Object) and casts both arguments to User. Making it Comparator<User> with compare(User u1, User u2) removes the two cast lines. The body then reads as what it is: take each screen name, get its first pinyin character via PinyinUtils.getFirstChar, and compare the two strings with String.compareTo. Results are unchanged. If both users' screen names yield the same first character, s1.compareTo(s2) returns 0 as before. If one yields "B" and the other "D", the result is still negative.

The edge case here is raw use. The compiler generates a bridge compare(Object, Object) that casts to User. Code that hands a non-User to the comparator through a raw Comparator reference, for example Collections.sort on a raw list, still gets a ClassCastException as it does today. The comparator's doc comment currently says the casts throw. I reword it to say the comparator is typed on User and that non-User arguments passed through a raw reference still fail the same way.

One compatibility point deserves a check. A caller holding a PinyinComparator-typed reference and calling compare with arguments declared as Object would no longer compile, because the bridge method is not visible to source code. The class is a non-static, package-private inner class that is only useful with an instance of this activity, so such callers are probably non-existent. It still has to be checked across the package. Callers that pass User values, or that use it as a Comparator in sorting, are unaffected.

None of this touches what other parts of the program rely on. The activity is started from the chosen-list screen by class and built in tests with Robolectric's buildActivity(...).setup(). The no-argument constructor, onCreate, the listener methods and the handler's behaviour all stay as they are, so both continue to work unchanged.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,15 +34,12 @@
 
 	/**
 	 * Compares the strings PinyinUtils.getFirstChar returns for the two screen names with
-	 * String.compareTo. Both arguments must be User objects, or the casts throw
-	 * ClassCastException.
+	 * String.compareTo. The comparator is typed on User; anything else handed to it through a
+	 * raw reference still fails with ClassCastException.
 	 */
-	class PinyinComparator implements Comparator {
+	class PinyinComparator implements Comparator<User> {
 
-		public int compare(Object o1, Object o2) {
-			User u1 = (User) o1;
-			User u2 = (User) o2;
-
+		public int compare(User u1, User u2) {
 			String s1 = PinyinUtils.getFirstChar(u1.getScreenName());
 			String s2 = PinyinUtils.getFirstChar(u2.getScreenName());
 
@@ -56,9 +52,9 @@
 	 */
 	public BCCityListActivity() {
 		this.cityList = new ArrayList();
-		// The Thread object is only posted to the handler as a Runnable, so run() executes on the
-		// thread that created the handler, not as a thread of its own.
-		overlayThread = new Thread() {
+		// Posted to the handler with a delay; run() executes on the thread that created the
+		// handler and hides the overlay.
+		overlayThread = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -89,30 +85,19 @@
 		ListView listView = (ListView) findViewById(R.id.citys);
 	}
 
+	private static final String[] SAMPLE_CITIES = { "大连", "上海", "重庆", "西安", "北京" };
+
+	private static final int SAMPLE_REPEAT = 4;
+
 	/**
 	 * 初始化城市数组的内容
 	 */
 	private void initCitys() {
-		this.cityList.add("大连");
-		this.cityList.add("上海");
-		this.cityList.add("重庆");
-		this.cityList.add("西安");
-		this.cityList.add("北京");
-		this.cityList.add("大连");
-		this.cityList.add("上海");
-		this.cityList.add("重庆");
-		this.cityList.add("西安");
-		this.cityList.add("北京");
-		this.cityList.add("大连");
-		this.cityList.add("上海");
-		this.cityList.add("重庆");
-		this.cityList.add("西安");
-		this.cityList.add("北京");
-		this.cityList.add("大连");
-		this.cityList.add("上海");
-		this.cityList.add("重庆");
-		this.cityList.add("西安");
-		this.cityList.add("北京");
+		for (int i = 0; i < SAMPLE_REPEAT; i++) {
+			for (String city : SAMPLE_CITIES) {
+				this.cityList.add(city);
+			}
+		}
 		this.cityList.add("B");
 		this.cityList.add("b");
 	}
@@ -142,10 +127,6 @@
 			long id) {
 	}
 	
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			
-		}
-	};
+	private final Handler handler = new Handler();
 	
 }
